The spoken "added" and "removed" feedback for order items always starts with the food name and always reads its count from the cart by `foodid`. Two order lines that share a `foodid` therefore sound identical to a screen-reader user. The plain-item announcement that looks its count up in the cart can't replace the name either, although the one for removing a plain item can.

Callers should be able to supply their own leading text in all three cases, and their own count for order items. Existing calls, including those from Java, must keep working and produce the same speech.

`announceOrderItemAdded` and `announceOrderItemRemoved` both take only a `CartOrderItem`. Each reads `CartV2.instance.quantities[...]` by `foodid` as its first statement, and each sets `foodItemName` from `foodname`. A caller has no way to influence either value. `announceAddedQuantityWithLookup` is a little more flexible, because its count is a parameter with a cart lookup as the default, but it passes only `foodItem` and `count` on to `announceAddedQuantity`.

The count lookup matters because the map has a single entry for each `foodid`. If an order holds two lines for the same food, for instance with different choices, both lines get the same name and the same number. A sighted user can probably tell them apart from the rest of the row, but someone listening cannot. The caller is the one who knows which line was touched, so the caller has to be able to say so.

`announceItemRemoved` already has the shape I want: a `count` and a nullable `updatedQuantity` that replaces the food name when it is not null. I reuse those names, that order and the null default for the order-item functions, so that someone who knows one function can use the others. A separate set of functions for order items with custom text would repeat the message building, and a new options type would be heavy for two values. For the lookup function I only add the trailing `updatedQuantity` and hand it to `announceAddedQuantity`, which keeps the wording in one place.

The cart lookup moves from the function body into the default value of `count`. Kotlin evaluates a default argument at each call, so a call that passes only the item still reads the current cart entry, with 0 for a missing one. In both order-item functions the lookup is the first statement today, ahead of fetching the `AccessibilityManager`, so its timing does not shift in any way that matters. A call that does pass a count skips the map entirely, which is already how `announceAddedQuantityWithLookup` treats its own count.

Take an order item named "Dosa" whose `foodid` has 3 in the cart. Today the added text is "Dosa", the added string, 3 and the plural string, whichever line was tapped. With the new parameters, a plain call still gives exactly that. A call with count 1 and `updatedQuantity` "Dosa, large" gives "Dosa, large", the added string, 1 and the singular string, because `count>1` is false. For a removal with count 0 and the same replacement text, the result is "Dosa, large" and the removed string with no number, since the count is appended only above 0.

Kotlin callers that pass one argument compile as before. Java callers do not see default values, so lengthening the parameter list alone would break a Java call that passes just the view and the item. I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available to Java. The order-item functions stay `internal`, since nothing here calls for a wider audience.

An empty `updatedQuantity` is not null, so it replaces the name and the message then starts with a space. I leave that alone, because null is the way to ask for the food name and treating blank text specially would make these functions differ from `announceItemRemoved`. The comment on `announceItemRemoved` does need care: it presents the caller's count and the replacement text as what sets it apart from `announceOrderItemRemoved`, which stops being true. The remaining differences are the `FoodItem` type and the mandatory count.

A test should pin the one-argument calls first, with counts 0, 1 and 3 in the cart, and compare the resulting content descriptions with today's. It should then pass a count that disagrees with the cart and check that the passed one is spoken with the matching singular or plural string. Finally, it should check that a non-null `updatedQuantity` replaces the name in all three functions, including `announceAddedQuantityWithLookup` when only that argument is named and the count still comes from the cart.

@@ -212,19 +212,28 @@
 
 /**
  * The default count is looked up in CartV2 at each call and falls back to 0 for an item not in the
- * cart; passing a count skips the lookup.
- */
-fun CustomTextView.announceAddedQuantityWithLookup(foodItem: FoodItem, count:Int=CartV2.instance.quantities[foodItem.foodid]?:0)
-{
-announceAddedQuantity(foodItem, count)
-}
-/**
- * Builds the same added text as announceAddedQuantity for a CartOrderItem, taking the count from
- * the cart by the order item's foodid.
- */
-internal fun CustomTextView.announceOrderItemAdded(cartOrderItem: CartOrderItem)
-{
-    val count=CartV2.instance.quantities[cartOrderItem.foodid]?:0
+ * cart; passing a count skips the lookup. A non-null updatedQuantity takes the place of the food
+ * name.
+ */
+@JvmOverloads
+fun CustomTextView.announceAddedQuantityWithLookup(
+    foodItem: FoodItem,
+    count: Int = CartV2.instance.quantities[foodItem.foodid]?:0,
+    updatedQuantity: String? = null
+) {
+    announceAddedQuantity(foodItem, count, updatedQuantity)
+}
+/**
+ * Builds the same added text as announceAddedQuantity for a CartOrderItem. The default count comes
+ * from the cart by the order item's foodid; the cart holds one count per foodid, so pass the count
+ * when several order lines share one. A non-null updatedQuantity takes the place of the food name.
+ */
+@JvmOverloads
+internal fun CustomTextView.announceOrderItemAdded(
+    cartOrderItem: CartOrderItem,
+    count: Int = CartV2.instance.quantities[cartOrderItem.foodid]?:0,
+    updatedQuantity: String? = null
+) {
     val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     if(accessibilityManager.isEnabled)
     {
@@ -234,7 +243,7 @@
         val quantityString =
             if (count>1) R.string.desc_quantities
             else R.string.desc_quantity
-        val foodItemName = cartOrderItem.foodname.toString()
+        val foodItemName = updatedQuantity ?: cartOrderItem.foodname.toString()
         val message = foodItemName+" "+  res.getString(R.string.desc_item_added_to_cart)+" "+count.toString() + " " + res.getString(quantityString)
         setDescriptionAndAnnounce(
             announceText = message,
@@ -244,11 +253,15 @@
 }
 /**
  * The count is appended only above 0, so 1 gives "<name> <removed text> 1 <singular text>", while
- * 0 leaves just the name and the removed text.
- */
-internal fun CustomTextView.announceOrderItemRemoved(foodItem: CartOrderItem)
-{
-    val count=CartV2.instance.quantities[foodItem.foodid]?:0
+ * 0 leaves just the name and the removed text. The count and updatedQuantity parameters behave as
+ * in announceOrderItemAdded.
+ */
+@JvmOverloads
+internal fun CustomTextView.announceOrderItemRemoved(
+    foodItem: CartOrderItem,
+    count: Int = CartV2.instance.quantities[foodItem.foodid]?:0,
+    updatedQuantity: String? = null
+) {
     val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     if(accessibilityManager.isEnabled)
     {
@@ -257,7 +270,7 @@
         val quantityString =
             if (count>1) R.string.desc_quantities
             else R.string.desc_quantity
-        val foodItemName = foodItem.foodname.toString()
+        val foodItemName = updatedQuantity ?: foodItem.foodname.toString()
         val message = foodItemName+" "+  resources.getString(R.string.desc_item_removed_to_cart)
 
         setDescriptionAndAnnounce(
@@ -267,8 +280,8 @@
     }
 }
 /**
- * Works like announceOrderItemRemoved, but the count comes from the caller and a non-null
- * updatedQuantity replaces the food name.
+ * Works like announceOrderItemRemoved, but for a FoodItem and with a count that the caller must
+ * always pass. A non-null updatedQuantity replaces the food name here too.
  */
 internal fun CustomTextView.announceItemRemoved(foodItem: FoodItem, count:Int, updatedQuantity: String? = null)
 {
